The caret state we hand out is a single shared object that the next read overwrites. Code that keeps the result from a moment ago and reads again ends up comparing the object with itself, so it can never tell that the caret mode or object type has changed. We need a supported way to follow the caret state over time. It should say which parts changed since that user last looked, cope with the engine giving no information, and keep separate users independent of each other. Existing callers must see no difference.

The comment on getCaretInfo says it plainly: it returns null when the engine gives no operation info, and otherwise one shared object that the next call overwrites. That is fine for code that reads a field and moves on. It is a trap for code that wants to know whether anything has changed since last time, because the reference it kept is the same reference it is about to receive.

Take a concrete case. A caller stores the result of getCaretInfo while caretMode is 1 and objectType is 0, the user then touches an object, and the caller asks again at a moment when objectType is 5. Both variables now point to one object. The stored one also reads objectType 5, so the comparison finds no difference and the transition is lost. Nothing throws and nothing looks wrong in the calling code.

A caller can avoid this today only by copying the four public ints, caretMode, statusOp, objectType and statusOpEx, into fields of its own and comparing them by hand. It also has to decide what null means in that comparison. That is the same small piece of bookkeeping for every user, and it is easy to forget one of the fields. It belongs beside CaretInfo, which is where the set of fields is known.

The most direct alternative is to have getCaretInfo return a fresh object each time. I don't want that. The sharing is documented, some code may hold the object and rely on it being updated, and the clipboard code already calls this method. It would also solve only half the problem, since each caller would still write its own field comparison and null rules.

Another option is one remembered state inside EditAPI with a call that reports what changed since the last call. EditAPI is a singleton, though, so two parts of the program would consume each other's changes: whichever asks first gets the answer and the second is told nothing happened. Registered listeners avoid that, but on an object that lives as long as the process they bring registration, removal and the risk of keeping dead screens alive. They would also still need somebody to trigger the check.

So I give each user its own tracker. createCaretTracker returns a CaretTracker that holds the state it read last and the one before it. Calling refresh reads getCaretInfo once, takes a private copy, and returns a set of flags for the fields that differ. Since the state sits in the tracker, two trackers cannot disturb each other, and a tracker nobody refers to any more simply goes away.

createCaretTracker has to be a concrete method. EditAPIImpl extends this class, and another abstract method would stop it compiling until it gained a body. There is nothing engine-specific in the tracking either, as it rests entirely on getCaretInfo, so the base class is the right home. The declaration of getCaretInfo and the four public fields stay as they are, and CaretInfo keeps its implicit constructor, which the implementation probably uses.

The result is an int with one bit per field: 1 for the caret mode, 2 for statusOp, 4 for the object type, 8 for statusOpEx, and 15 for all of them. A plain boolean would be simpler, but a user interested only in the object type would then react to every caret mode change as well. In the example above, the first refresh records caretMode 1 and objectType 0, and the second returns 4, because only the object type moved from 0 to 5. Afterwards getPrevious still reads 0 and getCurrent reads 5, which the shared object cannot offer.

Null needs a definite rule. If there is no state on either side, nothing has changed and the answer is 0. If there is a state on one side only, every field counts as changed and the answer is 15. This covers the first refresh, the engine ceasing to give information, and the engine starting again. In the second of these getCurrent is null, so a user can tell a lost state from a new one without a further flag. I prefer that to treating null as four zeros, since zero may well be a real value for any of these fields.

I allocate a new copy in each refresh that gets information rather than recycling two holders. Recycling would save a tiny object, but it would bring back the very fault I am fixing, because a reference obtained from getCurrent would be rewritten two refreshes later. With fresh copies, whatever the tracker hands out is never overwritten by a later refresh. The fields are still public and mutable, so a user could scribble on its own copy, but that harms only that tracker.

The tracker also needs a way to start over. The API instance outlives any single document, and a state remembered from one document says nothing about the next. Without a reset, opening a second document with the caret in the same mode would report no change, although the user has everything to redraw. After reset both remembered states are null, so the next refresh that gets information returns 15.

Threads deserve an honest comment and no more. The copy is taken immediately after getCaretInfo returns, but another thread that calls getCaretInfo in between can still overwrite the shared object while it is being copied. A lock in the tracker would not help, because direct callers of getCaretInfo would not take it. So the comment on the tracker says to call refresh on the thread that makes the other caret reads. Whether all present reads do happen on one thread still has to be checked.

A test can use a subclass in the same package whose getCaretInfo returns one reused object, since the EditAPI constructor has package access. It should pin down 15 on the first refresh, 0 on an unchanged second one, 4 when only objectType moves, and the combined value 5 when caretMode moves too. It should cover information to null, null to null and null back to information, giving 15, 0 and 15. It should also check that a copy taken earlier keeps its values after later refreshes, that two trackers each report the same change, and that reset makes the next refresh report everything.

@@ -5,7 +5,8 @@
 /**
  * <p>
  * Edit API<br>
- * - Cut, Copy, Paste, Undo, Redo 등 문서 편집 기능
+ * - Cut, Copy, Paste, Undo, Redo 등 문서 편집 기능<br>
+ * - 캐럿 상태 변화 추적 (CaretTracker)
  * </p>
  */
 public abstract class EditAPI extends DocTypeBase
@@ -87,7 +88,8 @@
     
     /**
      * Returns null when the engine gives no operation info. Otherwise it returns one shared object
-     * that the next call overwrites.
+     * that the next call overwrites, so keeping it does not keep the old values. To compare the
+     * caret state between two moments, use {@link #createCaretTracker()}.
      */
     public abstract EditAPI.CaretInfo getCaretInfo();
     public abstract long getEditStatus();
@@ -97,16 +99,55 @@
      * @return 선택 문자열
      */
     public abstract String getMarkString();
+
+    /**
+     * Creates a tracker that tells its owner what changed in the caret state between two looks.
+     * Each tracker remembers its own state, so several of them do not disturb each other.
+     */
+    public CaretTracker createCaretTracker()
+    {
+        return new CaretTracker();
+    }
     
     // ----------------------------------------------------------------------------------------------------
     // 	Internal type
     // ----------------------------------------------------------------------------------------------------
+	/**
+	 * Caret state given by the engine. The CHANGED_ flags name the fields that differ between two
+	 * states.
+	 */
 	public class CaretInfo
 	{
+		public static final int CHANGED_CARET_MODE = 0x01;
+		public static final int CHANGED_STATUS_OP = 0x02;
+		public static final int CHANGED_OBJECT_TYPE = 0x04;
+		public static final int CHANGED_STATUS_OP_EX = 0x08;
+		public static final int CHANGED_ALL = 0x0F;
+
 		public int caretMode;
 		public int statusOp;
 		public int objectType;
 		public int statusOpEx;
+
+		private CaretInfo snapshot()
+		{
+			CaretInfo copy = new CaretInfo();
+			copy.caretMode = caretMode;
+			copy.statusOp = statusOp;
+			copy.objectType = objectType;
+			copy.statusOpEx = statusOpEx;
+			return copy;
+		}
+
+		private int changesFrom( CaretInfo other )
+		{
+			int changes = 0;
+			if( caretMode != other.caretMode )		changes |= CHANGED_CARET_MODE;
+			if( statusOp != other.statusOp )		changes |= CHANGED_STATUS_OP;
+			if( objectType != other.objectType )	changes |= CHANGED_OBJECT_TYPE;
+			if( statusOpEx != other.statusOpEx )	changes |= CHANGED_STATUS_OP_EX;
+			return changes;
+		}
 	}
 	
 	/**
@@ -121,4 +162,53 @@
 		LAST,
 		SETPAGE
 	}
+
+	/**
+	 * Follows the caret state for one owner. Call refresh() on the thread that makes the other
+	 * getCaretInfo() calls, because they all fill the same shared object.
+	 */
+	public class CaretTracker
+	{
+		private CaretInfo previous = null;
+		private CaretInfo current = null;
+
+		private CaretTracker() {}
+
+		/**
+		 * Reads the caret state again.
+		 * @return CaretInfo.CHANGED_ flags of the fields that differ from the last refresh, 0 if none.
+		 *         CHANGED_ALL when only one of the two states exists.
+		 */
+		public int refresh()
+		{
+			CaretInfo latest = getCaretInfo();
+			previous = current;
+			current = ( latest == null ) ? null : latest.snapshot();
+
+			if( previous == null || current == null )
+			{
+				return ( previous == current ) ? 0 : CaretInfo.CHANGED_ALL;
+			}
+			return current.changesFrom( previous );
+		}
+
+		/** State read by the last refresh, or null if the engine gave none. Never overwritten. */
+		public CaretInfo getCurrent()
+		{
+			return current;
+		}
+
+		/** State read by the refresh before the last one, or null if there was none. */
+		public CaretInfo getPrevious()
+		{
+			return previous;
+		}
+
+		/** Forgets both states, for example when another document is opened. */
+		public void reset()
+		{
+			previous = null;
+			current = null;
+		}
+	}
 }
